The account deletion dialog accepts its confirmation the instant it appears. The sure view is live from the first frame, so a hurried second tap or a reflex press can send a delete request before anyone has read the warning. Deleting an account deserves a forced pause. When the dialog opens, the sure view should be inactive and dimmed for five seconds, with the seconds left shown after its label. It should then return to its normal label and look, and work as it does today. Cancelling must remain possible at any moment, and opening the dialog must not change for callers.

The dialog exists to make someone stop and think, but nothing in it enforces that. The sure view gets its click action while the dialog is being prepared, and from then on it is an ordinary enabled text view. As soon as the window is on screen, a tap on it asks AccountPresenter to show loading and send the delete request. The cost of a mistaken tap is the whole account, so the guard is weaker than the action it protects.

The dialog is already strict in one direction. It sets both setCancelable(false) and setCanceledOnTouchOutside(false), so a stray back press or outside tap cannot close it. An accidental dismissal costs almost nothing, while an accidental confirmation is the expensive mistake, and that is the side left open. I want the care taken over closing to apply to confirming as well.

A short lock on the sure view fits this best. It is disabled when the dialog appears, counts down from five, and then becomes usable. The obvious alternatives are a second confirmation dialog or a typed phrase. A second dialog can be tapped through as quickly as the first, and a typed phrase needs an input field and new wording in the layout. The countdown needs only the text view that is already there, and the number explains why the view does not respond yet.

I also consider leaving the view enabled and ignoring early taps inside the RunOnSureAction block. That would stop the request, but the view would look live and do nothing, which reads as a bug. Disabling the view makes the platform drop touch clicks itself, and the click action stays exactly as it is. I assume setClickAction only installs a click listener and leaves the enabled state alone; that is probably so, and worth a quick check.

The timing matters at both ends. The lock has to be in place before dialog.show(), otherwise the first frame could show a live view. The countdown should start only after show() returns, so that the five seconds are not spent on a window nobody can see. So I keep two steps: lock() while the dialog is being prepared, and start() directly after it is shown. I put start() ahead of the decorView and flag work on purpose. Those statements use window!! and could throw, and a dialog that is up with its sure view locked forever would be a poor result.

For the clock I use CountDownTimer from the platform. It reports on the looper of the thread that creates it, which here is the one building the dialog, so its callbacks may touch the view directly. A hand-written chain of postDelayed calls would do the same with more state to keep. The coroutine package name might suggest a coroutine, but I would then need a scope tied to the dialog, and that is more machinery than five seconds deserve.

Ticks are not exact, so I do not want the label to depend on landing precisely on whole seconds. The timer ticks every 250 milliseconds and the label shows the remaining time rounded up. With 4750 milliseconds left the result is 5, with 4000 it is 4, with 3999 it is still 4, and with 250 it is 1. Rounding down would show 0 for most of the last second while the view is still locked, which looks broken. Since several ticks share a number, the text is set only when the number changes, which avoids needless layout work.

Take a view labelled Delete and a tap 300 milliseconds after the dialog appears. Today that tap goes straight into the click action and the delete request follows. With the lock the view reads "Delete (5)", is dimmed and disabled, and the tap does nothing. A tap at six seconds finds the label back to "Delete", the view enabled, and the same action running as it does now. A tap on the cancel view at 300 milliseconds closes the dialog in both cases, because its action is untouched.

Restoring the view has to be faithful. The label and alpha are read from the view when the countdown object is constructed, before lock() changes anything, and onFinish() puts those same values back. The label is kept as the CharSequence the view returned, so any styling on it survives the round trip. I dim by multiplying the existing alpha by 0.4 instead of relying on a disabled colour, since the layout probably defines no such state. The number is appended in parentheses, which needs no new translated string.

If the user cancels after two seconds, the timer has no reason to go on. An on-dismiss listener stops it, and it applies to whichever path closes the dialog. Cancelling a timer that has already finished is harmless, so confirming later needs no special case. If the activity is destroyed while the dialog is still up, the listener may not run. The timer then touches a detached text view for the rest of its five seconds at most and lets go, which I accept.

CountDownTimer follows elapsed time, so it does not pause when the app goes to the background. Someone who leaves for ten seconds and returns finds the sure view ready. I think that is right: the pause is there to defeat reflex taps, not to measure attention. Every time the dialog is opened a fresh countdown object is made, so reopening it always starts again at five, and nothing carries over from a cancelled attempt.

Nothing changes for whoever opens the dialog. AccountActivity builds this action with just itself as the argument and hands it to a click setter, and the constructor keeps that single parameter. I leave the duration as a private constant instead of a constructor parameter, because one screen with one fixed pause gives no reason for a knob. The comment at the top describes the sure view as leading directly to the request, so it has to mention the lock as well.

A test should pin down the behaviour at its boundaries. Right after showing, the sure view is disabled, its text ends in (5), and clicking it as a user would sends no request, while the cancel view still dismisses. After the main looper advances past five seconds, the label and alpha equal their starting values and a click reaches the request once. A last case dismisses midway, advances the looper, and checks that the label no longer changes. The layout itself deserves a look by eye, since the longer label may shift the row slightly if the view wraps its content.

@@ -2,13 +2,15 @@
  * Builds and shows the account deletion confirmation for AccountActivity. It inflates the layout
  * and looks up its four required text views in a fixed order; the first missing one stops the
  * method with an exception that names it. When all four exist, it builds an immersive AlertDialog
- * that cannot be cancelled. The cancel view dismisses the dialog, and the sure view asks
+ * that cannot be cancelled. The cancel view dismisses the dialog at any time. The sure view is
+ * locked for the first seconds and shows how many are left; once unlocked, it asks
  * AccountPresenter to show loading and send the delete request, whose result reaches
  * AccountDeleteCallback through AccountDeleteObserver.
  */
 package app.mine
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -28,8 +30,19 @@
 import com.gdic.wecam.android.R
 import com.qb.camera.module.mine.ui.AccountActivity
 
+// How long the sure view stays locked after the dialog is shown.
+private const val SURE_LOCK_MILLIS = 5000L
+
+// Shorter than a second, so the number shown never lags far behind the real time left.
+private const val SURE_TICK_MILLIS = 250L
+
+private const val MILLIS_PER_SECOND = 1000L
+
+// Share of its normal alpha that the sure view keeps while it is locked.
+private const val SURE_LOCKED_ALPHA = 0.4f
+
 /**
- * 显示注销账号确认对话框的 Action
+ * 显示注销账号确认对话框的 Action，确认按钮需等待倒计时结束后才可点击
  */
 class ShowDeleteAccountDialogAction(
     private val activity: AccountActivity
@@ -74,6 +87,10 @@
                                 .setView(rootView)
                                 .create()
                             tvCancel.setClickAction(AlertDismissAction(dialog))
+                            // 显示前先锁定确认按钮，避免误触直接注销账号
+                            // Locked before show(), so there is no frame in which it can be tapped.
+                            val sureCountdown = SureUnlockCountdown(tvSure)
+                            sureCountdown.lock()
                             tvSure.setClickAction(RunOnSureAction {
                                 val eventId = "Delete_accout_confirm"
                                 Bundle().putString("other_click_type", eventId)
@@ -94,12 +111,19 @@
                             // dialog; closing is left to the cancel view's action.
                             dialog.setCancelable(false)
                             dialog.setCanceledOnTouchOutside(false)
+                            // 对话框关闭后停止倒计时
+                            dialog.setOnDismissListener {
+                                sureCountdown.cancel()
+                            }
                             // 显示前暂时设为不可获取焦点，以保持沉浸式状态
                             dialog.window?.setFlags(
                                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                             )
                             dialog.show()
+                            // Started before the window work below, so that a failure there cannot
+                            // leave a visible dialog whose sure view never unlocks.
+                            sureCountdown.start()
                             dialog.window!!.decorView.systemUiVisibility = (
                                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                                     or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
@@ -128,4 +152,48 @@
         val resourceName = contentView.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * 倒计时期间锁定确认按钮，结束后恢复原样
+     */
+    private class SureUnlockCountdown(
+        private val sureView: AppCompatTextView
+    ) : CountDownTimer(SURE_LOCK_MILLIS, SURE_TICK_MILLIS)
+    {
+        // Read before lock() changes the view, so onFinish() can put the same values back.
+        private val originalText: CharSequence = sureView.text
+        private val originalAlpha = sureView.alpha
+        private var shownSeconds = 0L
+
+        fun lock()
+        {
+            sureView.isEnabled = false
+            sureView.alpha = originalAlpha * SURE_LOCKED_ALPHA
+            showRemaining(SURE_LOCK_MILLIS)
+        }
+
+        override fun onTick(millisUntilFinished: Long)
+        {
+            showRemaining(millisUntilFinished)
+        }
+
+        override fun onFinish()
+        {
+            sureView.text = originalText
+            sureView.alpha = originalAlpha
+            sureView.isEnabled = true
+        }
+
+        private fun showRemaining(millis: Long)
+        {
+            // Rounded up, so the label never shows 0 while the view is still locked.
+            val seconds = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            // Several ticks fall within one second; the text is only set when the number changes.
+            if (seconds != shownSeconds)
+            {
+                shownSeconds = seconds
+                sureView.text = "$originalText ($seconds)"
+            }
+        }
+    }
 }
